Adding or renaming a goods category sends whatever name the caller passes straight to the server. A name with stray spaces is stored with them, and a blank or whitespace-only name still goes out as a request. The add and rename calls should trim the name they send. They should fail right away, without contacting the server, when nothing meaningful is left, so an empty category can't be created.

Today `fetchAddGoodsType` hands `typeName` unchanged to `goodsManageService.addGoodsType(storeId,"1",parentId,typeName)`. `fetchUpdateGoodsType` does the same with `newTypeName` in `updateGoodsType`. Both then let `netMsgHandler.handleError` look at the response and emit `true`. Nothing in between looks at the name. If the user enters "  Drinks ", the server receives "  Drinks ". If the user enters "   ", a request still goes out and the server decides what a whitespace category means. The repository is the last shared point before the network for both category-name calls, so it is the natural place to clean the name.

I want one small private static helper that trims the name and returns null when the result is empty or the input is null. Both fetch methods call it before building the request. When it returns null they call `subscriber.onError` with an `IllegalArgumentException` and return, so no request is made and neither `onNext(true)` nor `onCompleted` is reached. I don't want to route this through `netMsgHandler`, because that handler works on a server response and there is none here. An error emitted directly keeps to plain Rx behaviour. Subscribers probably already have an error path for the handler's errors, so a blank name lands there too. The view layer can still check input itself, but the repository then guarantees the rule for every caller.

In `updateGoodsType` only `newTypeName` is checked and trimmed. `typeName` is the current name the server already holds. Changing it could stop it matching on the server side, so it is passed through as before. The argument order of both service calls stays exactly as it is, including the fixed "1" and the parentId-before-name placement. The existing comments are adjusted only where they refer to the name now being sent. A null name now also yields the error instead of being passed along, which I consider correct since a category cannot have no name.

Two examples. `addGoodsType("s1", "  Drinks ", "0")` currently sends the name "  Drinks ". Afterwards it sends "Drinks" and emits `true` once the handler returns. `updateGoodsType("t9", "   ", "Drinks", "0", "s1")` currently sends a whitespace-only new name. Afterwards the Observable terminates with an `IllegalArgumentException` whose message is "goods type name is blank", and `goodsManageService.updateGoodsType` is never called.

A test should subscribe to both methods with a mocked service. It should check that a padded name reaches the service trimmed, and that blank, whitespace-only and null names produce `onError` with no service interaction and no `onNext`. It should also check that the current `typeName` in the rename call is forwarded untouched.

@@ -71,10 +71,16 @@
             }
 
             public void fetchAddGoodsType(Subscriber<? super Boolean> subscriber) {
+                // A blank name fails the Observable without contacting the server.
+                String name = normalizeTypeName(typeName);
+                if (name == null) {
+                    subscriber.onError(new IllegalArgumentException("goods type name is blank"));
+                    return;
+                }
                 // Arguments follow the service's order, not this method's. A fixed "1" sits
-                // between storeId and parentId, and parentId comes before typeName; swapping the
-                // last two would send the name as the parent.
-                ResponseDataWrapper response = goodsManageService.addGoodsType(storeId,"1",parentId,typeName);
+                // between storeId and parentId, and parentId comes before the trimmed name;
+                // swapping the last two would send the name as the parent.
+                ResponseDataWrapper response = goodsManageService.addGoodsType(storeId,"1",parentId,name);
                 netMsgHandler.handleError(subscriber,response);
                 // Emits true instead of response data; callers only learn that the handler
                 // returned normally.
@@ -93,14 +99,32 @@
             }
 
             public void fetchUpdateGoodsType(Subscriber<? super Boolean> subscriber) {
+                // Only the new name is trimmed and checked; the current name is sent as it is.
+                String newName = normalizeTypeName(newTypeName);
+                if (newName == null) {
+                    subscriber.onError(new IllegalArgumentException("goods type name is blank"));
+                    return;
+                }
                 // Passes the new and the current type name side by side, followed by parentId and
                 // storeId in the service's order.
-                ResponseDataWrapper response = goodsManageService.updateGoodsType(goodsTypeId,newTypeName, typeName, parentId,storeId);
-                netMsgHandler.handleError(subscriber,response);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
+                ResponseDataWrapper response = goodsManageService.updateGoodsType(goodsTypeId,newName, typeName, parentId,storeId);
+                netMsgHandler.handleError(subscriber,response);
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Trims a category name entered by the user. Returns null when the name is null or nothing but
+     * whitespace is left, so the caller can fail the Observable instead of sending an empty name.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
